Applying the chart text dialog always writes both the text and the style of the title or footnote to the chart, even if the user touched only one of them or neither. Correcting a typo in a title therefore also stores a font and colour the user never chose, and changing a font rewrites the text.

Apply should send only what differs from the dialog's starting values or from the last successful apply. If nothing differs, no property should be set. Later applies in the same open dialog must follow the same rule, and a failed apply must be retried in full.

When the dialog is applied, updateChangedFontProperties puts two entries into changedProperties whenever the component is the title or the footnote: the text under propertyName and the style under styleKey. The only conditions are that those two names are not null. Nothing asks whether the user altered anything, so the map's name promises more than the code does.

The style is the part that matters most. The chooser is built from modelStyle, which probably describes how the component is drawn at the moment, defaults included. If a chart has no title style of its own, style is null and a fresh BloxStyle is created for it. Sending that object after a text-only correction turns an inherited look into an explicit setting, and the title would then probably stop following later changes to the chart's defaults.

Take a title "Sales" shown in Arial, plain, 12, where the user changes the text to "Sales by region" and applies. Today the map holds title with the new text and also titleStyle. With the new check it holds title only, and the method returns before a style is created or altered. If the user instead moves the size from 12 to 14, today's map again holds both keys, while the new one holds titleStyle alone.

To decide what changed I need something to compare with. I keep the text, face, style, size and colour last known to be on the chart, and read them from the edit and the chooser rather than from the constructor's text argument or from modelStyle. Either control may normalise what it is given, for instance a null text or an unusual size. Reading both sides of the comparison through the same getters means such a rewrite does not count as a user change. This assumes the chooser reports its starting values as soon as it is constructed, which is probably so but worth checking.

The starting values are taken at the end of the try block that builds the chooser. If something in that block fails earlier, the remembered values stay at their field defaults: null for the strings and 0 for the numbers. A real face or size then compares as different and the style is sent, as it is now. Falling back to sending too much is the right direction, because the opposite would silently drop a user's change.

The remembered values have to move forward after a successful apply. With only the opening values to go by, a user who applies size 14 and then returns to 12 would match the start, and the second apply would send nothing while the chart stays at 14. So I refresh them straight after setProperties, inside the same try. If setProperties throws, the refresh is skipped, and the next apply still sees the difference and sends it again.

Reusing one map across applies was harmless while every apply overwrote the same keys. It stops being harmless once a key can be left out: a titleStyle entry from the first apply would still be there on the second and go out again. I therefore start each run with a new CaseInsensitiveHashMap. I prefer that to emptying the old one, since the peer has been handed that object and I would rather not alter it afterwards. The comment on the field describes the overwriting, so it has to change, as does the class comment about what goes into the map.

I considered going further and sending only the half of the style that changed, font or colour. Both travel as one BloxStyle under one key, though, and when none is stored yet the object would go out with only one half set. I don't know that the chart treats a missing half as inherited, so any difference in face, style, size or colour sends the whole style, as today. Text and style already have separate keys, so splitting there is safe.

A component that is neither title nor footnote still adds nothing, because both names are null; it now also returns before building a style that nobody would use. The comparison has to tolerate null, since the face, the colour or the text may be null, hence a small helper instead of a direct equals. The dialog constructs this controller with the same five arguments as before, so it needs no change.

A test should pin down which keys reach setProperties: title only after a text change, titleStyle only after a size or colour change, both after both, and no call at all when nothing is touched. It should also cover the sequences: a text apply after a style apply must not carry the style along, going from 12 to 14 and back to 12 must send a style each time, and an apply after a throwing setProperties must send the same keys again. The footnote deserves the text-only case as well.

@@ -3,8 +3,9 @@
  * edit with the given text, loads the shared text format panel, and attaches a
  * TextFormatController built from the component's current style. On apply,
  * updateChangedFontProperties finds out whether the component is the chart's title or its
- * footnote. It puts that text and style into a map, which actionApply sends to the peer while
- * notifications are off.
+ * footnote. It puts the text, the style or both into a map, depending on which of them differ
+ * from what was last applied, and actionApply sends that map to the peer while notifications
+ * are off.
  */
 package com.zalnenex.blox.uimodel.dialog.chart;
 
@@ -39,9 +40,16 @@
 	private ChartPeer chartPeer;
 	private ChartPropertySet properties;
 	/**
-	 * Reused across applies, so each apply overwrites the title or footnote keys.
+	 * Built afresh by each apply, so it holds only what that apply has to send.
 	 */
 	private CaseInsensitiveHashMap changedProperties;
+	// The values the dialog opened with or last applied. An apply sends only what differs from
+	// them.
+	private String appliedText;
+	private String appliedFontFace;
+	private int appliedFontStyle;
+	private int appliedFontSize;
+	private String appliedFontColor;
 	
 	public ChartFormatTextController(Dialog dialog, Chart chart, ChartPeer chartPeer, ChartStatic chartComponent, String text) {
 		super(dialog);
@@ -71,6 +79,8 @@
 			fontColorChooserContainer.searchForComponent("textFormatContainer").setController(fontColorChooserController);
 			// Retitles the chooser's colour group with the localised "FOREGROUNDCOLOR" string.
 			fontColorChooserController.setFontColorGroupBoxTitle(ZalneNex.getLocalizedString(chartPeer.getLocales(), "FOREGROUNDCOLOR"));
+			// If this is not reached, the first apply finds a difference and sends the values.
+			rememberAppliedValues();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +97,8 @@
 		try {
 			if(!changedProperties.isEmpty()) {
 				chartPeer.setProperties(changedProperties);
+				// Skipped when setting fails, so the next apply sends the same changes again.
+				rememberAppliedValues();
 			}
 		}
 		catch (Exception e) {
@@ -114,8 +126,18 @@
 			style = properties.getFootnoteStyle();
 		}
 		
-		// When the component is neither title nor footnote, a new style is still built, but both
-		// keys stay null, nothing is added, and actionApply skips setProperties.
+		changedProperties = new CaseInsensitiveHashMap();
+		if (propertyName != null && !isSame(displayText.getValue(), appliedText)) {
+			changedProperties.put(propertyName, displayText.getValue());
+		}
+
+		// When the component is neither title nor footnote, both keys stay null, nothing is added,
+		// and actionApply skips setProperties. An untouched style is not sent either, so that a
+		// text change does not turn an inherited font into an explicit one.
+		if (styleKey == null || !isStyleChanged()) {
+			return;
+		}
+
 		if (style == null) {
 			style = new BloxStyle();
 		}
@@ -131,14 +153,26 @@
 			e.printStackTrace();
 		}
 
-		if (propertyName != null) {
-			// The title or footnote text is sent together with its style on every apply, even when
-			// only the font changed.
-			changedProperties.put(propertyName, displayText.getValue());
-		}
-		if (styleKey != null) {
-			changedProperties.put(styleKey, style);
-		}
+		changedProperties.put(styleKey, style);
+	}
+
+	private void rememberAppliedValues() {
+		appliedText = displayText.getValue();
+		appliedFontFace = fontColorChooserController.getFontFace();
+		appliedFontStyle = fontColorChooserController.getFontStyle();
+		appliedFontSize = fontColorChooserController.getFontSize();
+		appliedFontColor = fontColorChooserController.getFontColorAsString();
+	}
+
+	private boolean isStyleChanged() {
+		return !isSame(fontColorChooserController.getFontFace(), appliedFontFace)
+				|| fontColorChooserController.getFontStyle() != appliedFontStyle
+				|| fontColorChooserController.getFontSize() != appliedFontSize
+				|| !isSame(fontColorChooserController.getFontColorAsString(), appliedFontColor);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
